The login form ignores the soft keyboard. Once the password is typed, the keyboard's action key does not log in, so the user has to leave the keyboard and find the login button. The keyboard also stays open after a login is sent and when the panel is collapsed, and an empty field only blinks without becoming ready for typing.

The username's action key should lead to the password, and the password's action key or a physical Enter should log in exactly as the button does. An empty field should take focus with the keyboard, which should close on submit and on collapse.

The login form is two text fields and a button, and at the moment only the button leads anywhere. onCreateView looks up usernameET and passwordET and leaves them at that: nothing tells the keyboard which action each field wants, and nothing listens for that action on the password field. Someone who types a password and presses the action key gets whatever the platform does by default, which at best closes the keyboard.

The second gap is what happens around that. When both values are present, the login branch fills an intent with the URL, username and password and starts AuthIntentService, and the keyboard is left as it was. When the panel collapses, onPanelCollapsed only swaps the arrow image, so a keyboard opened for a field inside the panel can remain over a screen where that field is no longer in use. When a field is empty, the branch starts a blink animation and stops there, and the user still has to tap the field that was just pointed out.

These belong together, because submitting from the keyboard is only pleasant if the keyboard also leaves when it is done and returns to the right field when something is missing. I therefore treat this as one piece of work on the form's keyboard behaviour, and leave alone the checks themselves, their order and the request that is sent.

For the submit path I want exactly one route into login. The click handler already reads the stored URL, checks the fields and starts the service. I could move that into a method of its own and call it from two places, but that shifts a lot of working code for no change in behaviour. Letting the password's listener call loginBtn.performClick() gives the keyboard the same path as a tap, including the message for a missing URL, and any later change to the button's handling applies to both. The click sound that may come with it is fitting, since the key stands in for the button.

The username field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. For the username I rely on the platform's own handling of Next, which searches for focus in the forward direction. That search depends on the layout, where another view could sit between the two fields, so I also name R.id.password as the next forward focus. No listener is needed on the username field.

Setting the IME options outright would throw away flags the layout may carry, such as one that keeps the field from going full screen in landscape. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If the password field arrives with 0x10000006, meaning no extract UI plus Done, it ends up with 0x10000002, the same flag plus Go. If it arrives with 0, it becomes 2.

Physical keyboards need some care. Android reports a hardware Enter to the same listener, but with a key event, once for the press and again for the release if the press was consumed. A soft keyboard's action normally comes with a null event and the action id. If I ignored the difference, one Enter could submit twice, so the listener consumes both halves and logs in on only one of them.

I choose the release rather than the press. Suppose the username is empty and login ran on the press: focus would move to the username field while the key is still down, and the release would then land there. A single-line field treats that release as a request to advance focus, which could send the user straight back to the password. Acting on the release avoids this, and it also means a held key that repeats its press does not repeat the login.

Take the username "anna" and the password "secret", with the cursor in the password field. Today the action key starts nothing, and the intent goes out only after a tap on the button. With the listener in place, Go performs that click, the keyboard closes and AuthIntentService gets the same url, username and password extras. A tap sends those same extras too, and now also closes the keyboard.

Now take "anna" with an empty password and a tap on the button. At present passwordBgAnim starts and nothing else happens. Afterwards the same blink runs, passwordET takes focus and the keyboard is requested for it. With both fields empty the username branch still wins, so only the username blinks and takes focus. This does change what a tap on the button does, not only the keyboard path, and I think that is right: the form should respond alike however the login was attempted.

For showing the keyboard I use SHOW_IMPLICIT, because the user asked to log in and did not ask for a keyboard outright. The system may then decline, for instance when a physical keyboard is attached. If the keyboard is already up, the request does no harm and focus simply moves between the fields.

For hiding it, I take the window token and the context from slidingUpPanelLayout rather than from whichever field has focus or from the activity. A token from any view in the window is enough, so there is no need to work out which field was being edited. It also suits the collapse callback, which comes from the panel itself: going through the panel's own context means that callback does not depend on the fragment still being attached. If no keyboard is open, a collapse only changes the arrow, as it does now.

Some things stay out on purpose. If the URL is missing, the handler posts its message and the keyboard remains, since nothing was submitted. I also add no lock against a second login while one is under way: that would need a dependable signal for every way a request can end, and whether the service always reports back still has to be checked. I rely on the password field being single-line in the layout, which is probably so for a password input but worth a look, because a multi-line field may keep Enter for line breaks.

A test should pin down that Go on the password field with both values present starts the service once with the three extras, and that a full physical Enter, press and release, also starts it once. It should check that an empty username ends with focus on the username after the release, that an empty password takes focus on a button tap, and that Next on the username reaches the password. One more case should set an extra IME flag on a field beforehand and confirm that it survives. The keyboard closing on submit and on collapse is easiest to check on a device, since a keyboard's visibility is awkward to observe from a unit test.

@@ -1,5 +1,6 @@
 /*
- * Login screen inside a sliding panel: a tap on the login button checks the username and password
+ * Login screen inside a sliding panel: a tap on the login button, or the keyboard's action key on
+ * the password field, checks the username and password
  * fields, then hands them, with a validation URL read from shared preferences, to
  * AuthIntentService. An AuthDoneEvent is handled on the main thread and parsed as XML. A valid
  * result marks the user as logged in and pops the back stack; a wrong username or password shows a
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,11 +21,15 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylano.official.Config;
 import com.cylano.official.ContentProvider;
@@ -147,6 +153,13 @@
         forgottenPassword = (TypefacedTextView)view.findViewById(R.id.forgotten_password);
         slidingPanelHeaderArrow = (ImageView)view.findViewById(R.id.arrow);
 
+        // The keyboard's action key leads from the username to the password, and from the password
+        // to the login itself.
+        setImeAction(usernameET, EditorInfo.IME_ACTION_NEXT);
+        usernameET.setNextFocusForwardId(R.id.password);
+        setImeAction(passwordET, EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(passwordActionListener);
+
 
         //EditTexts: background blink animations shown when a field is left empty
         usernameBg = view.findViewById(R.id.username_bg);
@@ -195,8 +208,71 @@
     }
 
     /**
+     * Logs in from the password field, through the login button so that both ways share one path.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A physical Enter key comes with its key event, once for the press and once for the
+            // release. Both are consumed, but only the release logs in: acting on the press could
+            // move the focus and let the release land on another field.
+            if(event != null)
+            {
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_GO)
+            {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags given by the layout.
+     *
+     * @param field The field to change
+     * @param imeAction One of the EditorInfo.IME_ACTION_ constants
+     */
+    private void setImeAction(EditText field, int imeAction)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and asks for the keyboard.
+     *
+     * @param field The field to fill in
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        // The token of any view in the window is enough, whichever field has the focus.
+        getInputMethodManager().hideSoftInputFromWindow(slidingUpPanelLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)slidingUpPanelLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Ties the panel position to the sign-up button's opacity and to the header arrow's direction,
-     * and logs analytics when the panel is fully opened.
+     * closes the keyboard when the panel is collapsed, and logs analytics when the panel is fully
+     * opened.
      */
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener()
     {
@@ -212,6 +288,7 @@
         public void onPanelCollapsed(View panel)
         {
             slidingPanelHeaderArrow.setImageResource(R.drawable.expand_arrow_up);
+            hideKeyboard();
         }
 
         @Override
@@ -412,10 +489,12 @@
                     if(username.isEmpty())
                     {
                         usernameBgAnim.start();
+                        focusField(usernameET);
                     }
                     else if(password.isEmpty())
                     {
                         passwordBgAnim.start();
+                        focusField(passwordET);
                     }
                     else
                     {
@@ -426,6 +505,8 @@
                         intentLogin.putExtra("username", username);
                         intentLogin.putExtra("password", password);
                         getActivity().startService(intentLogin);
+
+                        hideKeyboard();
                     }
                 }
 
